The rule for when a device counts as connected and needs its config read is written out twice in the UI listener: once in the CONNECTED branch of the device-state callback and again in the force-reading callback, each with its own label handling. On top of that, three places repeat the same "get the orchestrator, check it, request a config read" steps. If the reconnect-and-reread rule is ever adjusted, one copy can easily be missed and the two paths will quietly drift. I want one definition of that rule and of the read request, with the screen's behaviour left exactly as it is today.

Two listener callbacks can put a device on the list. In onDeviceState, once the address has been normalized and any non-empty label stored, a CONNECTED state adds the address to connectedAddrs. It then fetches the orchestrator and calls requestConfigRead if the address is new to the set or no config is cached for it. In onForce a force reading does the same: it stores a non-empty name as the label, adds the address, and requests a read under the same condition. The only differences are the variable names and where the comments sit. The condition, firstSeen or no cached config, is the rule that makes a reconnect after a drop read the config again. It lives in two copies, and nothing ties them together.

The read request is repeated as well. onConfigWriteResult, onRefresh and both connection paths each fetch MyApp.getBle(), check it for null and call requestConfigRead. None of these spots adds anything of its own. They differ only in which address they pass.

I plan three small private helpers next to norm. rememberLabel stores a label only when it is non-null and non-empty, which is the guard both callbacks use now. requestRead fetches the orchestrator and requests a read when there is one. markConnected adds an already normalized address to connectedAddrs and calls requestRead when the add reports a first sighting or cfgByAddr has no entry. The explanatory comment about reconnects moves onto markConnected, since that is where the rule will live. The CONNECTED branch shrinks to one call, and onForce becomes normalize, rememberLabel, markConnected, submitRows. onConfigWriteResult keeps its comment about why it re-reads but calls requestRead. onRefresh also calls requestRead.

I could instead have onForce build a CONNECTED state event and pass it to onDeviceState. That looks tempting, but it would mix two meanings. onDeviceState's else branch forgets devices, and onForce has no state to pass. Routing through it would also make a force reading depend on the enum, which it has nothing to do with. A helper that holds only the shared step keeps both callbacks honest about what they are.

I also consider extracting the else branch of onDeviceState, the three removals, into its own helper. It has a single caller, though, so moving it would only shuffle lines without removing any repetition. It stays inline. onConfig also adds to connectedAddrs, but it deliberately requests no read because the config has just arrived. Pointing it at markConnected would change what happens today, since its check runs before the config is stored and so would request a read for a new or uncached address. Since it would trigger a read, I leave it using the bare add. onWrite and the Save handler send writes, not reads, and are outside this change.

Order matters in a few places, and I have to preserve it. In the original CONNECTED branch, connectedAddrs.add runs before the orchestrator is fetched. The address therefore joins the set even when getBle returns null, and only the read is skipped. markConnected keeps that ordering: it adds first and decides about the read afterwards, and requestRead alone checks for null. The label is still stored before the state test in onDeviceState, so a non-connected state still writes the label and then removes it, as before. onForce still stores the name before marking the device connected. onConfigWriteResult passes the raw address it was given, not a normalized one, and I keep that exactly.

Take a CONNECTED event for " aa:bb " labelled "Cell 1" with nothing cached. Today norm gives "AA:BB" and the label is stored under "AA:BB". The add returns true, so one read is requested for "AA:BB" and the rows are rebuilt. With the new lines, rememberLabel stores the same label and markConnected adds the address, sees firstSeen true, and requestRead issues the same single read. Now take a later force reading for "AA:BB" named "Cell 1" after onConfig has cached a config. The add returns false and the config is present, so both versions request nothing and simply rebuild the rows.

There is one edge worth pinning. A force reading arrives for a device whose config was cleared by a DISCONNECTED state, and the device has since reconnected. The CONNECTED event re-adds the address and requests a read. If that read has not answered yet and a force reading lands, the add returns false but cfgByAddr still has no entry. Both old and new code request a second read. I keep that, since it is how the rule is written today.

A Robolectric test can exercise this through the listener with a stub orchestrator. It would send a CONNECTED state and then a force reading for the same address with no config and check that two reads are requested. It would then deliver onConfig, send another force reading, and check that no further read occurs. A companion case would send a force reading for an address never seen before and check that a row appears with one read. A third would invoke onRefresh and onConfigWriteResult and expect exactly one read each, with the address passed through unchanged.

Nothing visible to callers changes. The activity's public callbacks keep their signatures, and it is still started by class from the main screen. The new helpers are private, so tests that launch this screen by class name continue to resolve it the same way.

@@ -83,14 +83,9 @@
         public void onDeviceState(String address, DeviceRegistry.State state, String label) {
             String addr = norm(address);
             if (addr.isEmpty()) return;
-            if (label != null && !label.isEmpty()) labelByAddr.put(addr, label);
+            rememberLabel(addr, label);
             if (state == DeviceRegistry.State.CONNECTED) {
-                boolean firstSeen = connectedAddrs.add(addr);
-                BleOrchestrator ble = MyApp.getBle();
-                // A config read is requested on the first CONNECTED event for an address, or again
-                // whenever no config is cached, so a reconnect after a drop (which cleared the
-                // config) reads it anew.
-                if (ble != null && (firstSeen || !cfgByAddr.containsKey(addr))) ble.requestConfigRead(addr);
+                markConnected(addr);
             } else {
                 // Any other state forgets the device entirely, so its row disappears on the next
                 // rebuild and a later connect starts from scratch.
@@ -113,12 +108,8 @@
             // first reading.
             String addr = norm(address);
             if (addr.isEmpty()) return;
-            if (name != null && !name.isEmpty()) labelByAddr.put(addr, name);
-            boolean firstSeen = connectedAddrs.add(addr); // first time we see this addr
-            BleOrchestrator ble = MyApp.getBle();
-            if (ble != null && (firstSeen || !cfgByAddr.containsKey(addr))) {
-                ble.requestConfigRead(addr); // kick off read config if we haven’t got it yet
-            }
+            rememberLabel(addr, name);
+            markConnected(addr);
             submitRows();
         }
 
@@ -144,10 +135,9 @@
         @Override
         public void onConfigWriteResult(String address, boolean ok, String msg) {
             Toast.makeText(BleConfigActivity.this, ok ? "Wrote OK" : ("Write failed: " + msg), Toast.LENGTH_SHORT).show();
-            BleOrchestrator ble = MyApp.getBle();
             // The re-read after a write, good or failed, makes the row show the values the device
             // holds rather than the ones sent.
-            if (ble != null) ble.requestConfigRead(address);
+            requestRead(address);
         }
     };
 
@@ -257,8 +247,7 @@
     // Adapter callbacks
     @Override
     public void onRefresh(String address) {
-        BleOrchestrator ble = MyApp.getBle();
-        if (ble != null) ble.requestConfigRead(address);
+        requestRead(address);
     }
 
     @Override
@@ -407,6 +396,31 @@
         return (addr == null) ? "" : addr.trim().toUpperCase(Locale.US);
     }
 
+    /**
+     * Stores a label for an already normalized address; null or empty labels leave any earlier
+     * label in place.
+     */
+    private void rememberLabel(String addr, String label) {
+        if (label != null && !label.isEmpty()) labelByAddr.put(addr, label);
+    }
+
+    /**
+     * Counts an already normalized address as connected. A config read is requested the first
+     * time the address is seen, or again whenever no config is cached, so a reconnect after a drop
+     * (which cleared the config) reads it anew. The address joins the set even without an
+     * orchestrator; only the read is skipped then.
+     */
+    private void markConnected(String addr) {
+        boolean firstSeen = connectedAddrs.add(addr);
+        if (firstSeen || !cfgByAddr.containsKey(addr)) requestRead(addr);
+    }
+
+    /** Asks the orchestrator to read the config for addr, doing nothing when there is none. */
+    private void requestRead(String addr) {
+        BleOrchestrator ble = MyApp.getBle();
+        if (ble != null) ble.requestConfigRead(addr);
+    }
+
     private void updateEmptyState() {
         if (tvEmpty == null) return;
 
